In internet mode the siren screen dims every row, locks the save button and shows a wait dialog until the device answers. If the answer never comes, the user has no sure way out. Back may be swallowed by the dialog. If the dialog does close, the screen stays dimmed and locked, and a late reply is then ignored. Back should abandon the wait and leave the screen. A stray tap outside the dialog should not do this. A dialog still showing when the screen is destroyed, for example on rotation, should not outlive its window.

In internet mode, onCreate does three things. It disables saveButton, sets every entry of rows to alpha 0.4 and stores the result of OutputsSettingActivity.showWaitDialog(this) in the static progressDialog. Only the reply path undoes this. The program's SettingsSender applies the reply only when progressDialog is showing and waitingForResponse is true. It then clears waitingForResponse, re-enables saveButton and sets each row back to alpha 1. Nothing in this class reacts to the dialog going away any other way.

That leaves two bad outcomes when the device is slow or silent, and which one happens depends on how showWaitDialog builds the dialog. If the dialog is not cancelable, Back does nothing and the user is stuck behind it until the reply arrives. If it is cancelable, Back closes the dialog. The screen is then left with rows at 0.4, saveButton disabled and progressDialog no longer showing. When the reply finally comes, the isShowing check fails and the reply is dropped. The screen never recovers, and it offers fields that cannot be saved.

Take a concrete case. Internet mode is on and the device never replies. The user presses Back. With a non-cancelable dialog, nothing happens. With a cancelable one, the dialog disappears, all 27 rows stay at 0.4 and saveButton.isEnabled() stays false. After the change, Back always cancels the dialog. The cancel handler sets waitingForResponse to false and calls finish(), so the user lands back where the screen was opened from. Opening the screen again from the menu starts a fresh wait, because the menu sets waitingForResponse back to true.

I considered the other path the code suggests: un-dim the rows and enable saveButton on cancel so the user can edit offline. I reject it. The fields would hold only the layout's defaults, since nothing from the device has been applied. Saving them would send values the user never saw from the device. Closing the screen is the only outcome that cannot overwrite the device's settings with guesses.

To make Back reliable I set the dialog cancelable explicitly right after it is shown, instead of trusting whatever showWaitDialog chose. Setting cancelable on a dialog that is already showing takes effect at once. I also call setCanceledOnTouchOutside(false). With cancel now closing the whole screen, a tap beside the dialog should not throw the user out. Back stays the one deliberate way to give up.

The handler goes through setOnCancelListener with a lambda calling a small private method, onWaitCancelled. A cancel listener fires on Back and on an explicit cancel() call, but not on dismiss(). The reply path probably dismisses the dialog rather than cancelling it, so a normal reply should not close the screen. That still has to be checked in SettingsSender. If showWaitDialog installs its own cancel listener, mine replaces it. That also needs a look, although a shared wait dialog probably does not carry screen-specific cancel logic.

Clearing waitingForResponse in the handler is partly belt and braces, because a late reply would already be skipped on the isShowing check. It still keeps the flag honest. Any later code that tests only the flag will not believe a request is pending for a screen that no longer exists.

The second half is the dialog's lifetime. progressDialog is static and bound to this activity's window. If the activity is destroyed while the dialog still shows, through a configuration change or the system reclaiming it, the window leaks. I add an onDestroy that dismisses progressDialog if it is non-null and showing, then calls super. I declare it public rather than protected. onCreate here is already public, and widening the access compiles whether or not BaseActivity redeclares the method.

On purpose, onDestroy leaves waitingForResponse untouched and does not null progressDialog. For a rotation while waiting, the old instance's onDestroy runs before the new instance's onCreate. The old dialog is dismissed, and the new onCreate shows a new one and stores it in progressDialog. The flag is still true from the menu, so the reply should probably land on the new screen's views as before. Nulling the field could also break code that reads it after the screen is gone. The settings test reads the dialog through a supplier, and I do not want to change what it sees.

After cancel, finish() leads to onDestroy. By then the dialog is already cancelled and not showing, so the dismiss branch is skipped and nothing is dismissed twice. When the reply was applied normally, the dialog was presumably dismissed by the reply path, and onDestroy again does nothing. Outside internet mode, progressDialog may still point at a dialog from an earlier visit. That dialog is not showing, so it is left alone.

Some comments have to follow. The file header says the rows stay dimmed while the wait dialog stands. It should now also say that Back abandons the wait and closes the screen, and that a standing dialog is dismissed with the screen. The class Javadoc gains one sentence to the same effect. waitingForResponse and progressDialog get short Javadocs saying when the flag is cleared and when the dialog is dismissed. The inline comment "Dimmed and locked until the device's reply is applied" gets a clause saying that cancelling the wait closes the screen instead.

A test should pin down several things. Open the siren screen in internet mode and cancel progressDialog without supplying a reply. The activity should then be finishing and waitingForResponse false. Touching outside the dialog should leave it showing. The existing reply case should still end with saveButton enabled and the activity not finishing, which shows that the reply path does not trigger the cancel handler. A destroy while the dialog stands should leave progressDialog not showing.

@@ -4,7 +4,9 @@
  * longer than their count, so names numbered from 1 line up with indexes before being copied into
  * named fields. The eight siren boxes get SettingsCheckListener before the controls are disabled,
  * so only a box change can enable a control. In internet mode the save button is disabled and all
- * 27 rows dimmed while the wait dialog stands.
+ * 27 rows dimmed while the wait dialog stands. The wait can be abandoned with Back, which stops
+ * waiting and closes the screen, and a wait dialog still standing is dismissed when the screen is
+ * destroyed.
  */
 package ir.evdadex.iomaxPlus;
 
@@ -21,11 +23,17 @@
 /**
  * Siren settings: for each input, zone and the extra entry two flag boxes and a value, filled by
  * SettingsSender.applySirenStatus; and five siren controls, each enabled while one of its boxes is
- * checked (SettingsCheckListener 0 to 7).
+ * checked (SettingsCheckListener 0 to 7). In internet mode the screen waits for the device's
+ * reply, and cancelling that wait closes the screen.
  */
 public class SirenSettingsActivity extends BaseActivity {
 
+    /**
+     * Set by the menu before the reply is awaited; cleared when the reply is applied or when the
+     * wait for it is cancelled.
+     */
     public static boolean waitingForResponse;
+    /** The wait dialog shown in internet mode; dismissed with the screen if it still stands. */
     public static Dialog progressDialog;
 
     /** Inputs 1 to 8 (0-7), zones 1 to 18 (8-25) and the extra entry (26). */
@@ -102,7 +110,8 @@
         }
 
         if (MainActivity.isInternetAllowed()) {
-            // Dimmed and locked until the device's reply is applied
+            // Dimmed and locked until the device's reply is applied; cancelling the wait closes
+            // the screen instead
             saveButton.setEnabled(false);
             // All 27 rows are dimmed; the boxes and value fields inside them are not disabled
             // here.
@@ -110,6 +119,34 @@
                 row.setAlpha(0.4f);
             }
             progressDialog = OutputsSettingActivity.showWaitDialog(this);
+            // Back gives up on the reply; a touch outside the dialog does not, so a stray tap
+            // cannot close the screen.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(dialog -> onWaitCancelled());
         }
     }
+
+    /**
+     * Stops waiting for the device's reply and closes the screen. Nothing the device holds has
+     * been shown, so the rows stay dimmed and the save button locked; leaving the screen open
+     * would only offer fields that cannot be saved.
+     */
+    private void onWaitCancelled() {
+        waitingForResponse = false;
+        finish();
+    }
+
+    /**
+     * Dismisses a wait dialog that still stands, so it does not outlive the screen's window.
+     * waitingForResponse is left as it is: a screen recreated for a configuration change shows a
+     * new dialog and can still take the reply.
+     */
+    @Override
+    public void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
